When the server sends a voice roster that leaves out the local user, our own entry disappears from the participant list, together with flags such as watching that a roster never carries. A fresh channel snapshot already protects that entry, but live events do not. A late server echo of our state can also overwrite our muted flag, although the local session decides it. Callers should be able to say which user is the active local one. That user's known entry then stays in the list and keeps its muted value. Callers that do not say so must get today's results.

The roster branch of `voiceRosterEvent` builds its result only from the entries in the payload. Each payload entry starts from the known participant with the same userId, so `watching` and `listeningMusic` survive for everyone the server lists. A participant the server does not list simply is not in the result. For other users that is correct, because the roster is how we learn that they have left. For our own user during a join, or when a roster is slightly out of date, it is wrong: the entry goes, and so do the flags that a roster cannot restore.

The code that merges a fresh channel snapshot already deals with this. It looks up the previous entry for `activeSelfId` and appends it when the snapshot has dropped it. The event path has no such id, so it cannot tell our entry from any other. The cause is therefore missing information, and the remedy is to let the caller supply it in the same form and under the same name.

The same missing id explains the second problem. Both the roster branch and the `voice:state` branch take `muted` from the payload whenever it is present, whoever the target is. If we have just muted ourselves and an older echo arrives, our entry shows the wrong value. The session probably corrects its own mute flags in a later step, but the folded list should not need that repair, and such a step could not bring back `watching` once the entry is gone.

I add `activeSelfId: String? = null` as the last parameter of `voiceRosterEvent`. Existing calls still compile, and with null no comparison matches, because every participant has a non-null userId. Passing the whole UI state instead would tie a small function over lists to the session for the sake of one string. The lookup and append move into a private `keepSelf` helper that both paths call, so the rule for keeping our entry exists once. The snapshot merge gives the same result as before, since the helper holds the same condition and the same append.

Take a list with `me` (muted true, watching true) followed by `b`, and a `voice:roster` payload that lists only `b`. Today the result is just `b`. With `activeSelfId` set to `me`, the result is `b` followed by `me`, still muted true and watching true. Now take a `voice:state` event for `me` with muted false and videoOn true. Today the entry becomes muted false and videoOn true; with the id passed, muted stays true and videoOn still becomes true.

I limit the protection to `muted`. The roster's `forceMuted` is a server decision and must keep reaching our entry, and the other flags also continue to follow the payload. One case needs care: if the roster lists us but we have no known entry yet, `old` holds only defaults, and keeping its `muted` would throw away the only real information available. The roster branch therefore keeps the old value only when `userId in current` is true, and otherwise reads the server's value as it does now. The `voice:state` branch needs no such check, because it only ever updates a participant already in the list.

An entry that is kept goes at the end, since the server's order says nothing about where it belongs. Callers should pass the id only while the session is joined or joining. Otherwise a user who has left would stay in the list after every roster, so the KDoc states this condition. The comment about the four flags in the `voice:state` branch also needs an exception for our own entry.

Tests should pin down the two examples above, an empty roster that leaves only our own entry, a roster that lists us when we have no previous entry and so uses the server's `muted`, and a roster with `forceMuted` true that still reaches our entry. The same roster and state events without the id should give today's results.

@@ -19,11 +19,16 @@
  * A roster event rebuilds the list in the server's order, and music events touch every
  * participant. Any other event changes at most the one participant whose userId matches. Unknown
  * events return the list with the same content.
+ *
+ * [activeSelfId] names our own user and should be passed only while the session is joined or
+ * joining. Our known entry then survives a roster that leaves it out, and no event changes its
+ * muted flag. Null, the default, treats every participant alike.
  */
 fun voiceRosterEvent(
     participants: List<ChannelParticipant>,
     event: String,
     payload: JsonObject,
+    activeSelfId: String? = null,
 ): List<ChannelParticipant> = when (event) {
     "voice:roster" -> {
         // A payload without a participants array keeps the current list instead of clearing it.
@@ -37,10 +42,13 @@
                 // Starting from the existing entry keeps watching and listeningMusic, which a
                 // roster never sets. Users not seen before start from ChannelParticipant defaults.
                 val old = current[userId] ?: ChannelParticipant(userId)
+                // The local session decides our own muted flag. Without a known entry there is
+                // nothing to keep, so the server's value is used.
+                val keepMuted = userId == activeSelfId && userId in current
                 old.copy(
                     // Only treat a field as authoritative when it is actually present.
                     forceMuted = source.bool("forceMuted") ?: old.forceMuted,
-                    muted = source.bool("muted") ?: old.muted,
+                    muted = if (keepMuted) old.muted else source.bool("muted") ?: old.muted,
                     screenShare = source.bool("screenShare") ?: old.screenShare,
                     videoOn = source.bool("videoOn") ?: old.videoOn,
                     deafened = source.bool("deafened") ?: old.deafened,
@@ -48,6 +56,8 @@
                 )
             }
             .distinctBy { it.userId }
+            // The roster may not list us yet, or may be out of date, while we are in the channel.
+            .keepSelf(participants, activeSelfId)
     }
 
     "voice-music:state", "voice-music:stop" -> {
@@ -69,10 +79,12 @@
         participants.map { participant ->
             if (participant.userId != userId) return@map participant
             // The visual-state event updates the same four flags as voice:state, and forceMuted is
-            // never changed here.
+            // never changed here. Our own entry keeps its muted flag, because a late echo from the
+            // server must not undo a local change.
+            val keepMuted = userId == activeSelfId
             when (event) {
                 "voice:state", "voice:visual-state" -> participant.copy(
-                    muted = payload.bool("muted") ?: participant.muted,
+                    muted = if (keepMuted) participant.muted else payload.bool("muted") ?: participant.muted,
                     screenShare = payload.bool("screenShare") ?: participant.screenShare,
                     videoOn = payload.bool("videoOn") ?: participant.videoOn,
                     deafened = payload.bool("deafened") ?: participant.deafened,
@@ -114,9 +126,20 @@
     }
     // Our old entry is appended only when it existed before and the fresh snapshot has dropped it,
     // so we stay in the list.
+    return preserved.keepSelf(previous, activeSelfId)
+}
+
+/**
+ * Appends our own entry from [previous] when this list lacks it. A null [activeSelfId], or an id
+ * that [previous] does not hold, returns the list as it is.
+ */
+private fun List<ChannelParticipant>.keepSelf(
+    previous: List<ChannelParticipant>,
+    activeSelfId: String?,
+): List<ChannelParticipant> {
     val previousSelf = previous.firstOrNull { it.userId == activeSelfId }
-    return if (previousSelf == null || preserved.any { it.userId == previousSelf.userId }) preserved
-    else preserved + previousSelf
+    return if (previousSelf == null || any { it.userId == previousSelf.userId }) this
+    else this + previousSelf
 }
 
 /**
